The live course list never gets past its first page. However many courses the server has, the user sees only the first batch, and scrolling to the bottom loads nothing more. The list should keep loading further pages as the user scrolls, and stop when a page brings nothing new. If a later page fails to load, the user should be able to retry that same page without losing or skipping anything. The blocking progress dialog should appear only for the first page, so that scrolling is not interrupted. Without this, later courses cannot be reached from this screen.

The screen is built for paging: it registers itself as the adapter's load-more listener and has an onLoadMoreRequested that asks for a further page. Yet as the code stands, no page other than the first can ever be requested. Two independent faults each cause this, so mending only one of them would change nothing for the user.

The first fault is in courseLiveList. Whatever arrives, the method finishes by calling loadMoreComplete and then loadMoreEnd. The second call tells the adapter that the list is finished, so a first page full of rows is treated just like an empty one. After that the adapter has no reason to call onLoadMoreRequested at all.

The second fault sits behind it. totalPage is initialised to 0, and the only thing that reads it is the check in onLoadMoreRequested. The callback that delivers rows receives a plain list with no page count, so nothing there could supply a real total. With page starting at 1, the first call makes it 2, the check asks whether 2 is at most 0, and no request goes out. The adapter would also be left waiting, because that branch never tells it that the load is over.

Take a server that holds ten courses on page 1, four on page 2 and nothing on page 3. Today "1" is requested, ten rows are appended, loadMoreEnd runs, and the user stays at ten rows. With the new lines, "1" brings ten rows and page becomes 1. Scrolling then requests "2", which takes the list to fourteen rows and page to 2. The request for "3" comes back empty and ends the list, with page still at 2.

The obvious alternative is to give totalPage a real value. That would need the total to travel through the presenter and the view callback, and courseLiveList offers only the rows. Changing its signature would reach into the view interface and whatever else implements it, and I would be guessing that the response has such a number at all. Letting the data itself mark the end needs nothing new from anybody, at the price of one extra request after the last real page.

I also considered treating a short page as the last one, which would save that request. It needs a known page size, though, and only the page number is passed to getLiveCourse. A guessed size that is too large would cut the list off early, which is the very fault being mended. An empty page is the safer signal.

An empty page is not the only way a server may answer a number past the end, however. Some simply send the last page again, and then a rule based on emptiness alone would append the same rows for as long as the user scrolls. So I also end the list when every course id in the incoming page is already on screen. The id is a sensible measure of sameness here, since tapping a row opens the detail screen for that course.

I apply that test to the page as a whole and do not filter single rows. If a page holds one unknown course and several known ones, all of it is appended, exactly as an append works today. Filtering row by row would quietly hide entries, and I have no evidence that two rows may never share a course id. On the first page mList is empty, so no id can be known and a page with rows is never mistaken for a repeat.

Next is what page should mean. At present it is the last page requested, and it is advanced before anything is known about the outcome. Once paging works, that would lose data: if "2" failed, the next attempt would ask for "3" and the courses of page 2 would be skipped. I therefore let page stand for the last page whose rows are in mList, starting at 0, and always request page+1. The first request is still "1".

That makes failure simple to handle. Today fail ends the list in the same way as success does, so one dropped connection would stop paging for good. With loadMoreFail the adapter shows its failed state and offers a retry, which comes back through onLoadMoreRequested. If page is 1 and "2" fails, page stays 1 and the retry asks for "2" again. When the very first page fails there are no rows and so no footer to tap; the screen stays empty, as it does now.

I leave returnMsg ending the list. It hands over a text and no rows, and a server may well answer a page past the end with a message rather than an empty list, so offering a retry there could invite the user to repeat a request that can never succeed. This assumes that the presenter calls it instead of courseLiveList and not in addition to it. That is probably so, but it has to be checked, since a message sent along with a good page would end the list early.

The progress dialog needs attention because of the fix itself. showProgress opens a dialog unconditionally, which does no harm while only one page is ever loaded. The presenter probably calls it for every request, so with working paging a dialog would cover the list each time the user nears the bottom. I skip it once page is above 0, because the adapter's footer already shows that a load is under way.

That in turn affects hideProgress, which would now be called for loads that opened no dialog and would close the first page's helper a second time. I do not want to rely on AbDialogUtil tolerating that, so the helper is closed once and then forgotten. The close does not depend on page, and that matters: if the presenter delivers the rows before it hides the dialog, page is already 1 at that moment and the first dialog must still go away.

A test with a stand-in presenter should pin down the requested numbers and the row count. Pages of ten, four and zero rows should request "1", "2" and "3" and leave fourteen rows. A failure on "2" followed by a retry should request "2" twice, and a repeated last page should end the list without adding rows. A page that mixes known and new ids should be appended whole. The course fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of live courses. initData asks CourseLivePresenter for page 1, and
- * the presenter reports back through the CourseLiveView callbacks, which append rows and close the
- * adapter's load-more state. mList is shared between the activity and CourseLiveListAdapter, so
- * adapter positions map straight to list entries. Tapping a row opens CourseLiveDeatilActivity for
- * that course, and destroying the screen posts a refresh event on the default EventBus.
+ * the presenter reports back through the CourseLiveView callbacks. A page with new rows is appended
+ * and leaves the adapter free to ask for the next one; an empty or repeated page marks the end of
+ * the list, and a failed page can be asked for again. mList is shared between the activity and
+ * CourseLiveListAdapter, so adapter positions map straight to list entries. Tapping a row opens
+ * CourseLiveDeatilActivity for that course, and destroying the screen posts a refresh event on the
+ * default EventBus.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +58,11 @@
      */
     private List<CourseLiveListBean.DataBean> mList = new ArrayList<>();
     /**
-     * page is the last page requested and starts at 1; totalPage bounds further requests in
-     * onLoadMoreRequested.
-     */
-    private int page = 1,totalPage=0;
+     * page is the last page whose rows are in mList, so it is 0 until the first page arrives. It
+     * only moves on when a page brings new rows, which means that a failed page is requested again
+     * under the same number.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -72,7 +77,8 @@
     @Override
     public void initData() {
         coursePresenter = new CourseLivePresenter(this);
-        coursePresenter.getLiveCourse(page+"");
+        // Nothing is loaded yet, so this asks for page 1.
+        requestNextPage();
         courseListAdapter = new CourseLiveListAdapter(mList);
         recy.setAdapter(courseListAdapter);
         courseListAdapter.setOnLoadMoreListener(this, recy);
@@ -114,13 +120,22 @@
 
     @Override
     public void showProgress() {
+        // Only the first page opens the dialog. Later pages load behind the adapter's own footer,
+        // so the rows already on screen stay usable.
+        if(page>0){
+            return;
+        }
         // The returned helper is kept so that hideProgress closes this exact dialog.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
     }
 
     @Override
     public void hideProgress() {
-        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+        // Later pages open no dialog, so the helper is closed once and then forgotten.
+        if(dialogProgressHelper!=null){
+            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+            dialogProgressHelper = null;
+        }
     }
 
     @Override
@@ -132,37 +147,70 @@
 
     @Override
     public void returnMsg(String returnMsg) {
-        // The message and failure callbacks both finish the current load and then mark loading as
-        // ended, so the adapter stops requesting more pages.
+        // A message brings no rows, so the list is taken as finished where it stands.
+        endLoading();
+    }
+
+    @Override
+    public void fail() {
+        // page has not moved, so the retry offered by the adapter asks for the same page again.
+        courseListAdapter.loadMoreFail();
+    }
+
+    @Override
+    public void courseLiveList(List<CourseLiveListBean.DataBean> list) {
+        // The callback carries no page count, so the end of the list shows only in a page that
+        // brings nothing new.
+        if(list==null||list.size()==0||isRepeatedPage(list)) {
+            endLoading();
+            return;
+        }
+        page = page+1;
+        mList.addAll(list);
+        courseListAdapter.notifyDataSetChanged();
+        // Only the current load is finished here; the adapter may ask for the next page.
+        courseListAdapter.loadMoreComplete();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Reached when the user scrolls to the end of the rows and when a failed page is retried.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in mList. page itself is left alone until the rows
+     * arrive: with page 1 loaded this requests "2", and requests "2" again if that load fails.
+     */
+    private void requestNextPage() {
+        coursePresenter.getLiveCourse((page+1)+"");
+    }
+
+    /**
+     * Finishes the current load and then marks loading as ended, so the adapter stops requesting
+     * more pages.
+     */
+    private void endLoading() {
         courseListAdapter.loadMoreComplete();
         courseListAdapter.loadMoreEnd();
     }
 
-    @Override
-    public void fail() {
-        courseListAdapter.loadMoreComplete();
-        courseListAdapter.loadMoreEnd();
-    }
-
-    @Override
-    public void courseLiveList(List<CourseLiveListBean.DataBean> list) {
-        // A null or empty result adds no rows but still ends loading below.
-        if(list!=null&&list.size()>0) {
-            mList.addAll(list);
-            courseListAdapter.notifyDataSetChanged();
-        }
-        courseListAdapter.loadMoreComplete();
-        courseListAdapter.loadMoreEnd();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // page is advanced before the check. For example, page 1 with totalPage 3 becomes 2 and
-        // requests "2"; once page passes totalPage, no request is sent.
-        page = page+1;
-        if(page<=totalPage){
-            coursePresenter.getLiveCourse(page+"");
-        }
+    /**
+     * Tells whether every course in the given page is already in mList. This catches a server that
+     * answers a page number past the end with the last page again. A page with at least one unknown
+     * course is not a repeat and is appended whole.
+     */
+    private boolean isRepeatedPage(List<CourseLiveListBean.DataBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (CourseLiveListBean.DataBean shown : mList) {
+            shownIds.add(shown.getCourseId());
+        }
+        for (CourseLiveListBean.DataBean incoming : list) {
+            if(!shownIds.contains(incoming.getCourseId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
